The appointment window on the firm details screen is only checked piece by piece. Each time must fall between 11 AM and 5 PM, but nothing stops an end time that is earlier than or equal to the start time. Nothing stops a start time that has already passed when the submission date is today. The time dialog always opens at the current clock time, often outside office hours. Opening it also resets the date dialog to today. The screen should only accept a window that can actually be booked, both when times are picked and on submit.

Right now `onTimeChanged` judges each picked time on its own. The old condition `((hr >= 11 && (hr != 11 || min >= 0)) && (hr <= 17 && (hr != 17 || min <= 0)))` accepts any minute at hours 11 to 16 and only minute 0 at hour 17. If the time passes, it writes the 12-hour text into `fromTimeView` or `toTimeView`, depending on `isFromTime`. It never looks at the other view. `validateForm` only checks that both views are non-empty. So a start of 3:00 PM and an end of 12:00 PM are both accepted, pass validation, and get saved as the appointment window. The same happens when both are 2:00 PM. The server receives a window that cannot exist.

There is a second gap when the submission date is today. The date dialog allows today because its minimum is the current millisecond. Suppose it is 2:30 PM and the user picks today's date with a start of 11:00 AM. Both checks pass, but the slot is already gone.

The dialog itself is awkward too. `showTimePicker` sets `calendar = Calendar.getInstance()` and seeds `hour` and `minute` from the clock. At 8:30 PM the dialog opens on 8:30 PM, which the same callback will reject. After a rejection it reopens at the clock time again, not near anything useful. Because `calendar` is the field the date dialog reuses, opening a time picker also throws away the picked submission date. The comments on the field and in `showDatePicker` already admit this. The time dialog needs no shared state at all, so that coupling has no reason to exist.

I want the rule to use a single number: minutes after midnight. The opening and closing bounds become constants for 11 × 60 and 17 × 60, and a picked time is valid when `picked` lies between them inclusive. This matches the old condition exactly. 11:00 gives 660 and is accepted. 10:59 gives 659 and is rejected. 17:00 gives 1020 and is accepted. 17:01 gives 1021 and is rejected. The existing toast text for that case stays the same. Minutes also make the ordering check a plain integer comparison.

The harder question is where to learn the time already chosen for the other field. One option is to keep two integer fields that mirror the views. Those would drift from the text whenever the views are filled some other way, for example when the platform restores text on recreation. They would also need their own saving and restoring. The other option is to read the time back from the view text. That text is always produced in the form "2:05 PM", which `SimpleDateFormat("h:mm a", Locale.US)` parses. I prefer parsing, so the shown text stays the single source of truth. A helper returns minutes after midnight, or -1 for an empty view or text that is not a time. The parsed `Date` goes into a fresh `Calendar` in the same default zone as the formatter, so hour and minute come back exactly as written. It needs a `ParseException` import.

With that helper, picking an end time compares against the parsed start. If the end is at or before the start, it is rejected in the existing style: a toast, and the dialog reopens. An equal end counts as a rejection because a zero-length appointment is meaningless. Picking a start is handled differently. If the new start lands at or after an existing end, I accept the start, clear the end and ask for it again. Rejecting the start would force users to move the end first whenever they want to shift the whole window later, and that is backwards. A start picked on a day where the submission date is today must also be later than the current minute. Otherwise it is rejected the same way.

Detecting "today" uses the string that already exists for the API. `submissionDateApi` is written in yyyy-MM-dd by `apiDateFormat`, so formatting `new Date()` with the same format and comparing strings is enough. When `submissionDateApi` is null (no date picked through the dialog), the check simply does not apply. That needs a `java.util.Date` import.

The pick-time checks are not enough alone. The user can choose times first and only then set the date to today. So `validateForm` gets two new steps after the two emptiness checks and before the declaration check. The first is "end must be later than start" when both parse. The second is "start must be later than now" when the date is today and the start parses. The chain still stops at the first failure, so the order of existing messages is kept and the new ones slot in where the times are checked. When a view holds text that does not parse, both new checks are skipped. A form filled in that way behaves exactly as before, and the submit path that runs through `onSubmitClick` is unaffected unless the window really is inconsistent.

Where the dialog opens now also follows the field. If the target view already shows a time, the dialog starts there. For an empty end with a chosen start, it starts one hour after the start, capped at closing time. Otherwise it starts at opening time. With a start of 3:00 PM, a rejected 12:00 PM end reopens the dialog on 4:00 PM rather than on whatever the clock says. At 8:30 PM an empty start now opens on 11:00 AM. `hour` and `minute` stay as fields and are still set before the dialog is built. Only their source and comment change. `showTimePicker` no longer assigns `calendar`, so the date dialog keeps reopening on the last picked date. The comments on `calendar`, in `showDatePicker` and at the top of the file that describe the old reset or the old callback behaviour have to be reworded.

Formatting stays byte for byte the same, because `saveFormToModel` forwards the view text unchanged and the server probably depends on that format. I move the existing 12-hour conversion into a small helper without altering it: hour 14 with minute 5 still becomes "2:05 PM", and hour 12 stays "12 … PM". The rejection path also becomes a helper that reopens the dialog and shows the given toast, since three cases now share it.

Edge cases I want to be sure of. A start of 5:00 PM is inside the window, but no end can follow it because every later minute exceeds 1020. The user gets the ordering toast and needs to pick an earlier start, which is correct. An end of 11:00 AM is never acceptable once any start is chosen, because the start is at least 660. Clearing the end on a later start goes through `setText("")`, so the existing emptiness check in `validateForm` reports it if the user forgets. The isFromTime flag is untouched by rejection, so a reopened dialog still writes to the same view.

Tests should pin a few cases. Start 3:00 PM with end 12:00 PM fails validation with the new end-time message. Equal times fail the same way. Start 11:00 AM with end 5:00 PM passes. Picking a start after an existing end empties the end view. A today date with a start before the current minute fails with the new start message, while a future date with the same start passes. The boundary values 10:59, 11:00, 17:00 and 17:01 should still be accepted or rejected exactly as before. A form whose time views hold unparsable text should validate as it does today.

@@ -2,7 +2,9 @@
  * Collects the firm section of a trade-licence application (name, firm type, address, submission
  * date, appointment window and a declaration) and then submits it. Click handlers open date and
  * time pickers, and their callbacks format the chosen values into the text views; the time
- * callback accepts only 11:00 through 17:00 and otherwise reopens the picker. On submit,
+ * callback accepts only 11:00 through 17:00, requires the end to be later than the start and, for
+ * a submission dated today, the start to be later than now, and otherwise reopens the picker. On
+ * submit,
  * validateForm returns the first missing-field message or an empty string, and only when it is
  * empty does saveFormToModel copy every field into the static NewTradeLicenseActivity.detail.
  * submitForm then hands that object to a SubmitTask3 run on the thread pool, and a success, or a
@@ -39,8 +41,10 @@
 import com.obmeno.sanand.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -52,8 +56,8 @@
     private EditText firmName, houseNumber, street, pinCode, partnerName;
     private Spinner firmTypeSpinner;
     /**
-     * Shared by both pickers: showTimePicker replaces it with the current time, and showDatePicker
-     * reuses whatever instance exists, so after a time pick the date dialog opens on today.
+     * Used only by the date picker, which reuses it so the date dialog reopens on the last picked
+     * date; the time picker keeps its own values.
      */
     private Calendar calendar;
     private TextView submissionDateView , viewPdfView, fromTimeView, toTimeView;
@@ -73,10 +77,23 @@
     private String submissionDateApi, pdfUrl = "https://downloads.example/Untitled+document+(1).pdf";
     private SubmitTask3 submitTask;
 
-
-
-    /**
-     * Starting values for the time dialog, taken from the current clock each time it opens.
+    /**
+     * Reads the appointment times back from the text views, which always hold the display form
+     * built by formatTime, e.g. "2:05 PM".
+     */
+    private DateFormat displayTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+
+    /**
+     * Appointment hours as minutes after midnight: 11:00 AM through 5:00 PM, both inclusive.
+     */
+    private static final int OPENING_MINUTES = 11 * 60;
+    private static final int CLOSING_MINUTES = 17 * 60;
+
+
+
+    /**
+     * Starting values for the time dialog: the time the target view already shows, otherwise a
+     * default inside the appointment hours.
      */
     private int hour;
     private int minute;
@@ -157,9 +174,9 @@
     }
 
     private void showTimePicker() {
-        calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        int start = initialPickerMinutes();
+        hour = start / 60;
+        minute = start % 60;
         // The false argument gives a 12-hour dialog; the chosen hour still arrives as 0–23, and
         // onTimeChanged converts it itself.
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -173,45 +190,118 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hr, int min) {
-    // Appointments may only be booked between 11 AM and 5 PM
-    boolean isValid = ((hr >= 11 && (hr != 11 || min >= 0)) && (hr <= 17 && (hr != 17 || min <= 0)));
-            // Since min is never negative, any minute passes at hour 11, while at hour 17 only
-            // minute 0 does; so 17:00 is accepted and 17:01 or 10:59 is rejected.
-            if (isValid) {
-            String timeSet = "";
-            // Converts 24-hour to 12-hour time: for example hr 14 and min 5 become 2 with PM,
-            // giving "2:05 PM", while hour 12 stays 12 and is PM.
-            if (hr > 12) {
-                hr -= 12;
-                timeSet = "PM";
-            } else if (hr == 0) {
-                hr += 12;
-                timeSet = "AM";
-            } else if (hr == 12)
-                timeSet = "PM";
-            else
-                timeSet = "AM";
-
-            // Pads one-digit minutes, so 9 becomes "09".
-            String minutes = "";
-            if (min < 10)
-                minutes = "0" + min;
-            else
-                minutes = String.valueOf(min);
-
-            String aTime = hr + ":" + minutes + " " + timeSet;
-            // The text is stored as shown, e.g. "2:05 PM", and saveFormToModel forwards this
-            // display form unchanged.
-            if (isFromTime)
-                fromTimeView.setText(aTime);
-            else if(!isFromTime)
-                toTimeView.setText(aTime);
+        // Appointments may only be booked between 11 AM and 5 PM; 17:00 is accepted while 17:01
+        // or 10:59 is rejected.
+        int picked = hr * 60 + min;
+        if (picked < OPENING_MINUTES || picked > CLOSING_MINUTES) {
+            rejectTime("Please select time between 11 AM - 5 PM");
+            return;
+        }
+
+        String aTime = formatTime(hr, min);
+        if (isFromTime) {
+            if (isSubmissionToday() && picked <= currentMinutes()) {
+                rejectTime("Please select a start time later than the current time");
+                return;
+            }
+            int to = parseTime(toTimeView);
+            fromTimeView.setText(aTime);
+            // A start at or after the chosen end would leave an empty window, so the end is
+            // cleared and has to be picked again.
+            if (to >= 0 && to <= picked) {
+                toTimeView.setText("");
+                Toast.makeText(this, "Please select appointment end time again", Toast.LENGTH_LONG).show();
+            }
         } else {
-                // A rejected time leaves the target view unchanged and opens a fresh dialog at the
-                // current clock time alongside the warning.
-                showTimePicker();
-                Toast.makeText(this, "Please select time between 11 AM - 5 PM", Toast.LENGTH_LONG).show();
-            }
+            int from = parseTime(fromTimeView);
+            if (from >= 0 && picked <= from) {
+                rejectTime("Please select end time later than start time");
+                return;
+            }
+            toTimeView.setText(aTime);
+        }
+    }
+
+    /**
+     * Leaves the target view unchanged and reopens the dialog, on the view's current time or its
+     * default, alongside the warning.
+     */
+    private void rejectTime(String message) {
+        showTimePicker();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatTime(int hr, int min) {
+        String timeSet = "";
+        // Converts 24-hour to 12-hour time: for example hr 14 and min 5 become 2 with PM,
+        // giving "2:05 PM", while hour 12 stays 12 and is PM.
+        if (hr > 12) {
+            hr -= 12;
+            timeSet = "PM";
+        } else if (hr == 0) {
+            hr += 12;
+            timeSet = "AM";
+        } else if (hr == 12)
+            timeSet = "PM";
+        else
+            timeSet = "AM";
+
+        // Pads one-digit minutes, so 9 becomes "09".
+        String minutes = "";
+        if (min < 10)
+            minutes = "0" + min;
+        else
+            minutes = String.valueOf(min);
+
+        // The text is stored as shown, e.g. "2:05 PM", and saveFormToModel forwards this
+        // display form unchanged.
+        return hr + ":" + minutes + " " + timeSet;
+    }
+
+    /**
+     * Reads a time shown in a view as minutes after midnight, or returns -1 when the view is
+     * empty or holds text that is not a time.
+     */
+    private int parseTime(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(displayTimeFormat.parse(text));
+            return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses where the time dialog opens: on the time the target view already shows, otherwise
+     * one hour after the chosen start for the end time, capped at closing time, or at opening
+     * time.
+     */
+    private int initialPickerMinutes() {
+        int current = parseTime(isFromTime ? fromTimeView : toTimeView);
+        if (current >= 0) {
+            return current;
+        }
+        if (!isFromTime) {
+            int from = parseTime(fromTimeView);
+            if (from >= 0) {
+                return Math.min(from + 60, CLOSING_MINUTES);
+            }
+        }
+        return OPENING_MINUTES;
+    }
+
+    private boolean isSubmissionToday() {
+        return submissionDateApi != null && submissionDateApi.equals(apiDateFormat.format(new Date()));
+    }
+
+    private int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     private void openPdf() {
@@ -219,8 +309,8 @@
     }
 
     private void showDatePicker(final TextView view) {
-        // Reusing an existing calendar makes the dialog reopen on the last picked date, unless
-        // showTimePicker has since reset it to now.
+        // Reusing an existing calendar makes the dialog reopen on the last picked date; the time
+        // picker never touches it.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -347,6 +437,8 @@
         // Checks run in form order and stop at the first failure, so only one message is shown at
         // a time.
         String validation = "";
+        int from = parseTime(fromTimeView);
+        int to = parseTime(toTimeView);
 
         if (TextUtils.isEmpty(firmName.getText().toString().trim())) {
             validation = getResources().getString(R.string.firm_name_alert);
@@ -364,6 +456,12 @@
             validation = "Please provide appointment start time";
         }else if (TextUtils.isEmpty(toTimeView.getText().toString().trim())) {
             validation = "Please provide appointment end time";
+        } else if (from >= 0 && to >= 0 && to <= from) {
+            // Times are only compared when both read back as times.
+            validation = "Appointment end time must be later than start time";
+        } else if (from >= 0 && isSubmissionToday() && from <= currentMinutes()) {
+            // The date may have been set to today after the times were picked.
+            validation = "Appointment start time must be later than the current time";
         } else if (!declarationCheckBox.isChecked()) {
             validation = getResources().getString(R.string.declaration_alert);
         }
